Paging in the daily-word history list drifts out of step with what is on screen. One failed request makes the next load-more ask for zero rows and declare the list finished. A refresh that overlaps a load-more can let the older response clear the list and overwrite the cached first page. The quiet reload of the cached first page replaces the rows but keeps the cached offset, so later pages repeat or skip entries. Paging should follow the rows actually shown, only the newest request should change the list, and a failure should allow a retry.

Today the fragment tracks paging with two mutable fields, start and limit. limit is both the page size sent to the server and, after every success, the number of rows that came back. getData sends start and limit. On success it clears the list when start is zero, sets limit to the received count and adds that count to start. The load-more listener looks at limit before it asks again: if limit is below 30 it calls setNoMore(true), and then it still calls getData.

The failure paths break this. onResultFail and onError both set limit to 0. The next load-more sees 0 < 30 and marks the list as ended. It then calls getData with limit 0, which asks the server for zero rows at the current offset. So one network hiccup on page two ends paging for good, until the user pulls to refresh, and it also wastes a request that cannot return anything. A failure is not the end of the data, and the code should not treat it as one.

The second problem is the quiet reload for type 0. When a cache exists, initWidget shows the cached rows and sets start to the cached count, then calls initData. initData requests offset 0 with the current limit and, on success, replaces the list with setDataList and rewrites the cache. It never touches start or limit, and its own comment says so. Take a cache of 12 rows and a fresh first page of 30. The screen shows 30 rows, start is still 12 and limit is still 30. The next load-more asks for 30 rows from offset 12, and 18 of them are already on screen. The reverse also happens: a cache of 30 rows and a fresh page of 12 leave start at 30 and limit at 30. Load-more is allowed and asks past the real end of the data.

The third problem is overlap. Nothing ties a response to the state it was sent for. Suppose a load-more is in flight from offset 30 and the user pulls to refresh. The refresh sets start to 0 and sends its own request. If the load-more response arrives first, it reads start as 0, treats itself as a first page, saves rows 30 to 59 into the cache and clears the list. It then sets start to its own count, so the refresh response that follows appends instead of replacing. The same kind of race hits initData: if the user loads more before the quiet reload answers, the reload's setDataList throws away the extra pages while start still points past them.

All three come from the same design. The callbacks read shared fields at response time instead of remembering what they asked for. I want each request to capture its own offset and a serial number when it is sent. Only a response whose serial is still the newest may change the list. The page size becomes a fixed constant, PAGE_SIZE at 30, and a separate boolean hasMore records whether the last page came back full. A loading flag says whether the newest request is still out.

I considered just guarding the failure paths, for example by not zeroing limit. That fixes only the first problem. I also considered adding start and limit updates to initData. That fixes the drift but leaves two copies of the success logic and keeps the race. initData is really a refresh without a progress indicator. So I fold it into one requestPage method with a reset flag and a showProgress flag, and initData goes away. requestPage(true, true) serves the pull-to-refresh and the first load when there is no cache. requestPage(true, false) is the quiet reload, whose onStarted calls setShowProgress(false) the way initData does now. requestPage(false, true) is load-more. The success handling moves into an applyPage helper that works from the captured offset. On offset 0 it saves the cache for type 0 and clears the list. It then adds the rows, sets start to offset plus the received count and sets hasMore to whether that count reached PAGE_SIZE.

The serial check goes first in each callback. A stale response returns before it touches loading, the list or the footer, because the newer request owns that state and will call refreshComplete itself. In the race above, the refresh increments requestSerial, the late load-more response fails the check and is dropped, and the refresh's page zero replaces the list and the cache as it should.

Load-more changes in two ways. When hasMore is false it calls setNoMore(true) and returns without sending anything, instead of sending one more request as today. When loading is true it also returns, because a request is already out. That request is probably the quiet reload, since LRecyclerView probably does not fire load-more during a pull-to-refresh. Its completion calls refreshComplete(0), which probably resets the footer. Without this guard a load-more during the quiet reload would still start from the cached offset. It would also bump the serial, and the fresher first page would be thrown away.

The failure paths now only clear loading, notify the adapter and call refreshComplete(0). start and hasMore stay as they were, so the next load-more retries the same offset with a full PAGE_SIZE. onError keeps its rule for the no-signal view: visible only when the adapter is empty. The quiet reload now goes through the same onError. So if the cache failed to parse and the reload also fails, the user sees the no-signal view instead of an empty list with no explanation. With cached rows present the view stays hidden, as before.

After a successful reset page with hasMore true, applyPage calls setNoMore(false). If an earlier load-more left the view in its no-more state, a refresh that brings back a full page should allow paging again. LRecyclerView may already reset this on refresh, but I cannot count on it, and the call does nothing if the state is already clear. I do not call setNoMore(true) right after a short page. The no-more footer still appears only when the user scrolls to the end and load-more fires, as it does now.

The cache branch in initWidget still sets start to the cached count. It now also sets hasMore from that count, so a short cached page does not invite a load-more before the reload answers. Once the reload succeeds, both values come from the fresh page. The comments that mention initData, limit or the old flow are rewritten, including the header. The limit field and its comment are replaced by PAGE_SIZE, hasMore, loading and requestSerial. Every field and method involved is private, so nothing outside the fragment changes. scrollToTop, onResume, onPause and the item click handling stay as they are, and callers that create the fragment and call scrollToTop keep working.

Now the worked examples under the new lines. A cache of 12 rows shows 12 rows with start 12 and hasMore false. The quiet reload returns 30 rows, so the list holds 30, start becomes 30 and hasMore becomes true. The next load-more asks for 30 rows from offset 30, where today it asks from offset 12. A second example: pages of 30 and then 12 give start 42 and hasMore false, and the next load-more shows no-more without a request. If the page-two request fails instead, start stays 30 and hasMore stays true, and the next load-more retries offset 30 with 30 rows, where today it asks for 0 rows and ends the list.

A test should pin these down. A failed load-more followed by another load-more must request the same offset with PAGE_SIZE rows. A quiet reload that returns a different count from the cache must leave start equal to the rows shown. A load-more response that arrives after a refresh was started must leave neither the list nor the cache changed. A short page must stop further requests, and a later full refresh must allow paging again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of daily-word history for one type taken from the fragment
  * arguments. For type 0, the first page is cached as JSON in PersonPre and shown immediately on
- * start. initData then quietly reloads page zero and rewrites the cache. getData serves both
- * refresh and load-more, sharing the start offset and limit fields to track paging. Item clicks
+ * start, and page zero is then reloaded quietly through the same request path as a refresh, so
+ * the offset and end-of-list state always match what is on screen. Each request carries a serial
+ * number and only the newest one may change the list; a failure never ends paging. Item clicks
  * and scrollToTop only act while the fragment is resumed.
  */
 package com.calmenia.biblevip.function;
@@ -58,10 +59,22 @@
      */
     private boolean isShowF = false;
     /**
-     * Requested page size; after each response it holds the size actually returned, so a value
-     * below 30 means the last page was reached.
-     */
-    private int limit = 30;
+     * Number of items asked for in every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; failures leave it unchanged so the next
+     * load-more retries the same offset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initWidget(View view) {
@@ -89,45 +102,47 @@
         historyList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both values makes getData fetch page zero again and clear the list
-                // when it succeeds.
-                start = 0;
-                limit = 30;
-
-                getData();
+                // A refresh always asks for page zero and supersedes any request still in flight.
+                requestPage(true, true);
             }
         });
         historyList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, pages of 30 and then 12 leave limit at 12 and start at 42, so this
-                // load marks the list as having no more.
-                if (limit < 30) {
+                // For example, pages of 30 and then 12 leave start at 42 and hasMore false, so
+                // this load marks the list as having no more and sends no request.
+                if (!hasMore) {
                     historyList.setNoMore(true);
-                }
-                getData();
+                    return;
+                }
+                // A request still in flight finishes the footer when it completes; asking again
+                // now would start from an offset that is about to change.
+                if (loading)
+                    return;
+                requestPage(false, true);
             }
         });
         // Only type 0 uses the PersonPre cache.
         if (dailyWordTypeDto.getTypeId() == 0L) {
             if (!TextUtils.isEmpty(PersonPre.getDailyHistory())) {
                 try {
-                    // The cached JSON holds the array saved by getData or initData; a parse
-                    // failure is swallowed and leaves the list empty, but initData still runs.
+                    // The cached JSON holds the first page saved by applyPage; a parse failure is
+                    // swallowed and leaves the list empty, but the quiet reload still runs.
                     List<DailyVerseDto> list = new ArrayList<>(Arrays.asList(gson.fromJson(PersonPre.getDailyHistory(), DailyVerseDto[].class)));
                     historyWordAdapter.setDataList(list);
-                    // Load-more continues after the cached items instead of requesting them again.
+                    // Until the reload answers, load-more continues after the cached items.
                     start = list.size();
+                    hasMore = list.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Refreshes page zero without touching start or limit.
-                initData();
+                // Reloads page zero quietly; its response resets start and hasMore like a refresh.
+                requestPage(true, false);
             } else {
-                getData();
+                requestPage(true, true);
             }
         } else {
-            getData();
+            requestPage(true, true);
         }
     }
 
@@ -148,27 +163,34 @@
         isShowF = false;
     }
 
-    private void getData() {
-        // The request asks for limit items beginning at offset start, with an empty search string.
-        UserHttpHelper.getInstace(getContext()).getDailyWordHistory(dailyWordTypeDto.getTypeId(), "", start, limit, new BaseHttpCallBack<DailyWordHistoryResponse>(DailyWordHistoryResponse.class, getContext()) {
+    /**
+     * Requests one page. With reset the page starts at offset zero and replaces the list once it
+     * arrives; otherwise it starts at start and is appended. Without showProgress the request runs
+     * quietly, as the reload behind cached rows does.
+     */
+    private void requestPage(final boolean reset, final boolean showProgress) {
+        final int offset = reset ? 0 : start;
+        final int serial = ++requestSerial;
+        loading = true;
+        // The request asks for PAGE_SIZE items beginning at offset, with an empty search string.
+        UserHttpHelper.getInstace(getContext()).getDailyWordHistory(dailyWordTypeDto.getTypeId(), "", offset, PAGE_SIZE, new BaseHttpCallBack<DailyWordHistoryResponse>(DailyWordHistoryResponse.class, getContext()) {
+
+            @Override
+            public void onStarted() {
+                // Cached rows are already on screen during a quiet reload, so no progress shows.
+                if (!showProgress)
+                    setShowProgress(false);
+                super.onStarted();
+            }
 
             @Override
             public void onResultSuccess(Object obj, DailyWordHistoryResponse managerResp) {
+                // A newer request has replaced this one, so its rows would land at a stale offset.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 if (managerResp.getData() != null) {
-                    // Only a fresh first page of type 0 replaces the cache, so later pages never
-                    // overwrite it.
-                    if (start == 0 && dailyWordTypeDto.getTypeId() == 0L) {
-                        PersonPre.saveDailyHistory(gson.toJson(managerResp.getData()));
-                    }
-                    // A zero offset means a refresh, so old rows are dropped before the new page
-                    // is added.
-                    if (start == 0)
-                        historyWordAdapter.clear();
-                    // Example: start 30 with 30 items returned gives limit 30 and start 60.
-                    limit = managerResp.getData().size();
-                    start += limit;
-                    historyWordAdapter.addAll(managerResp.getData());
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    applyPage(offset, managerResp);
                     noSignal.setVisibility(View.GONE);
                 }
                 historyList.refreshComplete(0);
@@ -177,8 +199,11 @@
             @Override
             public void onResultFail(Object obj, DailyWordHistoryResponse managerResp) {
                 super.onResultFail(obj, managerResp);
-                // A zero limit makes the next load-more mark the list as ending.
-                limit = 0;
+                if (serial != requestSerial)
+                    return;
+                // A failure is not the end of the list: hasMore and start stay, so the next
+                // load-more asks for the same offset again.
+                loading = false;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 historyList.refreshComplete(0);
             }
@@ -186,7 +211,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                limit = 0;
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 historyList.refreshComplete(0);
                 // The no-signal view appears only when nothing at all is shown, including cached
@@ -200,28 +227,28 @@
         });
     }
 
-    private void initData() {
-        UserHttpHelper.getInstace(getContext()).getDailyWordHistory(dailyWordTypeDto.getTypeId(), "", 0, limit, new BaseHttpCallBack<DailyWordHistoryResponse>(DailyWordHistoryResponse.class, getContext()) {
-
-            @Override
-            public void onStarted() {
-                // Hides the progress indicator, because cached rows are already on screen during
-                // this background reload.
-                setShowProgress(false);
-                super.onStarted();
-            }
-
-            @Override
-            public void onResultSuccess(Object obj, DailyWordHistoryResponse managerResp) {
-                if (managerResp.getData() != null) {
-                    // Replaces the list with page zero but leaves start as the cached count.
-                    historyWordAdapter.setDataList(managerResp.getData());
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    PersonPre.saveDailyHistory(gson.toJson(managerResp.getData()));
-                }
-            }
-
-        });
+    /**
+     * Puts a page that was requested at offset into the list and derives start and hasMore from
+     * what actually arrived.
+     */
+    private void applyPage(int offset, DailyWordHistoryResponse managerResp) {
+        if (offset == 0) {
+            // Only a fresh first page of type 0 replaces the cache, so later pages never
+            // overwrite it.
+            if (dailyWordTypeDto.getTypeId() == 0L)
+                PersonPre.saveDailyHistory(gson.toJson(managerResp.getData()));
+            // A zero offset means a refresh, so old rows are dropped before the new page is added.
+            historyWordAdapter.clear();
+        }
+        // Example: offset 30 with 12 items returned gives start 42 and hasMore false.
+        int received = managerResp.getData().size();
+        historyWordAdapter.addAll(managerResp.getData());
+        start = offset + received;
+        hasMore = received >= PAGE_SIZE;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // A full first page lifts any earlier no-more state so paging can continue.
+        if (offset == 0 && hasMore)
+            historyList.setNoMore(false);
     }
 
 }
